Both spatial skill branches in the scroll handler repeat the same search for the player's own target cubes within 130 blocks. Having two copies means the range or the ownership rule can drift apart between the plain and perfect skills. One shared definition is wanted.

Right now the SpatialTransferenceSkill and PerfectSpatialTransferenceSkill branches each run the same three-line getEntitiesOfClass call. Both look for SpatialTargetCube in the player's bounding box inflated by 130 and filter with c.getOwner() == player. Each branch then runs `if (cubes.isEmpty()) continue;`. The only comment that explains the 130-block box and the identity comparison sits above the first copy, so the second copy gives no reason for either. If someone changes the range or the owner check in one branch, the other quietly stops matching it.

I want a small private static helper that returns the owned-cube list for a player, with the explanatory comment moved onto it. Both branches then call it and test isEmpty on the result. I return the list rather than a boolean because the call sites stay almost the same. A later branch that needs the cubes themselves can use the helper too, and the List import keeps its use. I thought about folding the two spatial branches into one branch with a byte chosen by type. That would also merge their different mode lookups (activeMode only, versus cubeMode then activeMode), and those are better left visibly separate. The fruit branches also look alike but are out of scope here.

Behaviour does not change. The order of skills is untouched. The cube search still runs only when one of the two spatial skills is reached. The `continue` still passes the scroll on to later skills when no cubes are found. The predicate still compares by reference, so a cube whose owner is a different Player object for the same profile still does not count. For example, with a learned SpatialTransferenceSkill and one owned cube 100 blocks away, both the present and new code find one cube, send byte 0 with the activeMode value, and cancel the event. With the only cube 140 blocks away along one axis, both find none and move to the next skill.

A test should check that each spatial branch still cancels the scroll only when an owned cube lies within the inflated box, and that a cube owned by someone else is ignored in both branches.

@@ -52,14 +52,9 @@
             ManasSkill skill = instance.getSkill();
             // 检测是否存在方块才拦截鼠标
             if (skill instanceof SpatialTransferenceSkill) {
-                // This searches a box grown by 130 blocks in every direction for cubes whose owner
-                // is this exact player object.
-                List<SpatialTargetCube> cubes = player.level().getEntitiesOfClass(SpatialTargetCube.class,
-                    player.getBoundingBox().inflate(130),
-                    c -> c.getOwner() == player);
                 // Without cubes this skill does not claim the scroll, and the loop moves on to any
                 // later skill that might.
-                if (cubes.isEmpty()) continue;
+                if (findOwnedCubes(player).isEmpty()) continue;
 
                 CompoundTag tag = instance.getOrCreateTag();
                 // A missing activeMode key falls back to mode 0.
@@ -70,10 +65,7 @@
                 event.setCanceled(true);
                 return;
             } else if (skill instanceof PerfectSpatialTransferenceSkill) {
-                List<SpatialTargetCube> cubes = player.level().getEntitiesOfClass(SpatialTargetCube.class,
-                    player.getBoundingBox().inflate(130),
-                    c -> c.getOwner() == player);
-                if (cubes.isEmpty()) continue;
+                if (findOwnedCubes(player).isEmpty()) continue;
 
                 CompoundTag tag = instance.getOrCreateTag();
                 // cubeMode is preferred, then activeMode, then 0.
@@ -102,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Searches a box grown by 130 blocks in every direction for cubes whose owner is this exact
+     * player object.
+     */
+    private static List<SpatialTargetCube> findOwnedCubes(Player player) {
+        return player.level().getEntitiesOfClass(SpatialTargetCube.class,
+            player.getBoundingBox().inflate(130),
+            c -> c.getOwner() == player);
+    }
 }
